The date headers in the recent files list can sit above the wrong files. When a page arrives in an order other than newest first, or a further page brings files that belong among rows already loaded, a header can end up over files from another day. If the screen stays open past midnight, a pull-to-refresh still files yesterday's documents under 今天. Every header should stand directly above the first file of its own date group, newest group first, judged by the current day whenever new results arrive. Paging, labels and group limits should stay as they are.

The list has two pieces of state that must agree: the rows in recentFiles, and the parallel labels and sections lists that say which header starts at which row. Today setRecentFiles fills labels and sections by walking the incoming page, and only afterwards sorts recentFiles by createdAt, newest first. The header positions therefore describe the order in which the page arrives, while the adapter is notified about a list in a different order. Nothing brings the two back together after the sort.

When the page already arrives newest first and every row on it is no newer than the rows loaded before, the two orders coincide and the headers are right. The explicit sort suggests that this order is not guaranteed, and paging goes by lastId, an id rather than a date. Ids and creation times probably agree most of the time, but the header code should not depend on that when the sort beside it does not.

Take a refresh that returns three files: A from yesterday, B from today, C from yesterday. The present loop meets A first and records 昨天 at 0, then meets B and records 今天 at 1, and skips C because its label exists. The lists are [昨天, 今天] and [0, 1]. The sort then puts B on top. Today's file ends up under 昨天, and both of yesterday's files end up under 今天, which is exactly backwards.

Appending has a related fault. Suppose 20 rows are loaded, 12 from today and 8 from yesterday, so sections is [0, 12]. The next page brings one more file from today followed by files from yesterday. Both labels are already present, so labels.contains suppresses any change and sections stays [0, 12]. After the sort there are 13 rows from today, and the one at position 12 sits below the 昨天 header. The delta offset cannot help, since it only shifts new groups and never moves an existing one.

The third fault is in the boundaries. todayStart, yesterdayStart, weekStart and monthStart are worked out once in initViews and never again for that view. If the view is created at 23:50 and the user refreshes at 00:10, a file created at 23:40 still satisfies time >= todayStart, because todayStart is the midnight before. It shows as 今天 although it is yesterday's, and a file created at 00:05 shares the same header.

All three share one cause: the headers are derived from something other than the rows on screen and the current day. I want to derive them from exactly those two things, at the one moment when both are settled, which is after the sort and just before adapter.notifyDataSetChanged. A new rebuildSections does this: it refreshes the boundaries, empties labels and sections, and walks the sorted recentFiles, recording a label and position each time the date group changes.

One alternative is to sort the incoming page before the existing loop. That repairs the three-file refresh but not the append case, where a new row slips in among old ones and pushes a later group down. Patching the positions already recorded by counting insertions would be more intricate than recomputing them, and it would still be wrong when the day has changed since the earlier pages were grouped. A full pass over the loaded rows is cheap beside the sort that has just run on the same list.

Dropping the sort would be the opposite approach, keeping arrival order and recording headers to match. That would let the same label turn up in several places or, with the contains check kept, leave files under a neighbouring day's header. The descending order is what makes each group contiguous, so I keep it and build on it. Because times only fall as the index rises, the group index never goes back down, and comparing with the previous row's group is enough to give each label at most once.

The choice of group moves into a small dateGroupOf, which returns an index into DATE_LABELS. The limits keep their meaning. A time equal to todayStart or later, including one in the future, is group 0; one millisecond earlier is group 1; anything before monthStart is group 4. The upper bounds in the old else-if chain are implied by the earlier branches having failed, so they can go without any time changing its group for given boundaries. The week limit stays 8 days before today's midnight and the month limit 38 days before it.

With the new code the three-file refresh gives rows B, A, C, labels [今天, 昨天] and sections [0, 1], so B is alone under today. The append example gives sections [0, 13]. In the midnight example todayStart is the new midnight by the time the rows are grouped, so the 00:05 file is under 今天 at 0 and the 23:40 file under 昨天 at 1.

Some details of the surrounding flow must hold. The adapter shares the fragment's list instances, so rebuildSections clears and refills labels and sections and never assigns new lists. A refresh still empties recentFiles first, and only when a page actually came back; clearing the headers at that point is no longer needed, because the rebuild does it. A null page skips the whole block, as it does now, so rows and headers stay consistent with each other. An empty page on refresh leaves both header lists empty, since there are no rows to walk.

The boundaries are still fields, but they are now set only by the rebuild, and every grouping goes through it, so initViews no longer has to compute them. Their comment, the one on sections and the description at the top of the class all need to say so, as they would otherwise describe the old arrangement. The activity's calls to updateCheckedFiles and openSearch are unaffected, because neither deals with headers.

I deliberately leave one limit in place: headers are not recomputed at midnight by themselves. If the screen sits idle with no reply arriving, yesterday's grouping remains until the next refresh or further page. Handling that would need a timer or a lifecycle hook, which goes beyond getting the grouping right whenever results arrive. When a further page does arrive after midnight, the earlier rows are regrouped too, so the whole list follows a single notion of today.

A test should feed setRecentFiles a page out of date order and check that every entry in sections points at the first row of its label's group. A second case should append a page containing a file newer than some loaded rows and check that the later group's start moves down by one. A third should create the view before a day change and refresh after it, which needs some control of the clock. It is also worth pinning the edges around todayStart, and checking that a page already in order gives the same labels and positions as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent network-disk files as a list grouped under date headers (today,
  * yesterday, within a week, within a month, older), with pull-to-refresh and load-more paging.
- * initViews computes the day boundaries, wires the pinned-header recycler to a
- * RecentRecyclerAdapter and asks the presenter for the first page; the presenter answers through
- * setRecentFiles. The fragment owns the recentFiles, labels and sections lists and hands the same
+ * initViews wires the pinned-header recycler to a RecentRecyclerAdapter and asks the presenter for
+ * the first page; the presenter answers through setRecentFiles, which sorts the loaded files and
+ * then derives the day boundaries and the date headers from scratch.
+ * The fragment owns the recentFiles, labels and sections lists and hands the same
  * instances to the adapter, so it only changes them in place and then notifies the adapter. The
  * refreshing and loadingMore flags, set by onRefresh and onLoad, tell setRecentFiles whether to
  * replace or append the next page, and lastId is the paging cursor.
@@ -69,7 +70,8 @@
 
     /**
      * Adapter positions where each date group starts, kept parallel to labels: sections.get(i) is
-     * the first row shown under labels.get(i).
+     * the first row shown under labels.get(i). Both lists are refilled by rebuildSections whenever
+     * the rows change.
      */
     private List<Integer> sections = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
@@ -84,8 +86,8 @@
 
     public static final String[] DATE_LABELS = {"今天", "昨天", "一周内", "一个月内", "一个月前"};
     /**
-     * Day boundaries in epoch milliseconds, filled once in initViews and compared with each file's
-     * createdAt.
+     * Day boundaries in epoch milliseconds, brought up to date by updateDayBoundaries before each
+     * grouping and compared with each file's createdAt.
      */
     private long todayStart = 0l;
     private long yesterdayStart = 0l;
@@ -122,6 +124,80 @@
 
     private void initViews(View contentView) {
 
+        swipeRefreshView = (CustomSwipeRefreshView) contentView.findViewById(R.id.swipe_layout);
+        recyclerView = (PinnedHeaderRecyclerView) contentView.findViewById(R.id.pull_refresh_list);
+        swipeRefreshView.setOnLoadListener(this);
+        swipeRefreshView.setOnRefreshListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The adapter receives the same list instances this fragment later clears and appends to,
+        // so new lists are never handed over.
+        adapter = new RecentRecyclerAdapter(getActivity(), recentFiles, labels, sections, action, maxChooseSize);
+
+        // Wrapped for header and footer support, while scroll events still reach the inner
+        // adapter's listener that updates the pinned header.
+        recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
+        recyclerView.addOnScrollListener(adapter.getScrollListener());
+
+        recyclerView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(
+                        R.layout.listview_head,
+                        recyclerView, false)
+        );
+        adapter.setCheckedFiles(checkedFiles);
+        // Initial load starts from the first page; refreshing is already true, so the reply
+        // replaces the lists.
+        resetLastId();
+        ((RecentFilesPresenter) presenter).loadRecentFiles(lastId, pageSize, chatGroupSingle, action);
+
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Rejects positions outside 0..size-1, such as the -1 that getAdapterPosition can
+                // report for a row that is no longer bound.
+                if (!(position >= 0 && position <= ListUtils.sizeOf(adapter.getItems()) - 1)) {
+                    Toast.makeText(getActivity(), "出错了~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RecentFileModel file = (RecentFileModel) adapter.getItems().get(position);
+                // Files missing an id, name or length are not previewed.
+                if (TextUtils.isEmpty(file.fileMetaDataDTO.id) || TextUtils.isEmpty(file.fileMetaDataDTO.name)
+                        || TextUtils.isEmpty(file.fileMetaDataDTO.length)) {
+                    Toast.makeText(getActivity(), "文件异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Converts every loaded item so the preview can page through the whole list; the
+                // start index is found by equality with the clicked item's metadata.
+                List<CommonFileModel> commonFileModels = DiskFileHelper.toFileModels(adapter.getItems());
+                FilePreviewHelper.preview(getActivity(), FileListBuilder.create().addFiles(commonFileModels).setIndex(commonFileModels.indexOf(file.fileMetaDataDTO)));
+            }
+
+        });
+
+        adapter.setOnSelectionChangedListener(new RecentRecyclerAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(List<CommonFileModel> checkedFiles) {
+                // A null list keeps the previous selection; the activity is told about the current
+                // selection either way when it is a NetWorkDiskActivity.
+                if (checkedFiles != null) {
+                    RecentFragment.this.checkedFiles = checkedFiles;
+                }
+                if (getActivity() instanceof NetWorkDiskActivity) {
+                    ((NetWorkDiskActivity) getActivity()).setChooseFiles(RecentFragment.this.checkedFiles);
+                }
+            }
+        });
+
+        emptyView = contentView.findViewById(R.id.empty_view);
+    }
+
+    private void resetLastId() {
+        lastId = -1;
+    }
+
+    /**
+     * Recomputes the day boundaries from the current time, so that a screen left open past
+     * midnight does not keep grouping by the previous day.
+     */
+    private void updateDayBoundaries() {
         // Midnight of the current day in the device time zone, then stepping back: yesterdayStart
         // is 1 day earlier, weekStart 1 + 7 = 8 days earlier and monthStart 8 + 30 = 38 days
         // earlier than todayStart.
@@ -138,74 +214,43 @@
         weekStart = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, -30);
         monthStart = calendar.getTimeInMillis();
-
-        swipeRefreshView = (CustomSwipeRefreshView) contentView.findViewById(R.id.swipe_layout);
-        recyclerView = (PinnedHeaderRecyclerView) contentView.findViewById(R.id.pull_refresh_list);
-        swipeRefreshView.setOnLoadListener(this);
-        swipeRefreshView.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter receives the same list instances this fragment later clears and appends to,
-        // so new lists are never handed over.
-        adapter = new RecentRecyclerAdapter(getActivity(), recentFiles, labels, sections, action, maxChooseSize);
-
-        // Wrapped for header and footer support, while scroll events still reach the inner
-        // adapter's listener that updates the pinned header.
-        recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
-        recyclerView.addOnScrollListener(adapter.getScrollListener());
-
-        recyclerView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(
-                        R.layout.listview_head,
-                        recyclerView, false)
-        );
-        adapter.setCheckedFiles(checkedFiles);
-        // Initial load starts from the first page; refreshing is already true, so the reply
-        // replaces the lists.
-        resetLastId();
-        ((RecentFilesPresenter) presenter).loadRecentFiles(lastId, pageSize, chatGroupSingle, action);
-
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Rejects positions outside 0..size-1, such as the -1 that getAdapterPosition can
-                // report for a row that is no longer bound.
-                if (!(position >= 0 && position <= ListUtils.sizeOf(adapter.getItems()) - 1)) {
-                    Toast.makeText(getActivity(), "出错了~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                RecentFileModel file = (RecentFileModel) adapter.getItems().get(position);
-                // Files missing an id, name or length are not previewed.
-                if (TextUtils.isEmpty(file.fileMetaDataDTO.id) || TextUtils.isEmpty(file.fileMetaDataDTO.name)
-                        || TextUtils.isEmpty(file.fileMetaDataDTO.length)) {
-                    Toast.makeText(getActivity(), "文件异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Converts every loaded item so the preview can page through the whole list; the
-                // start index is found by equality with the clicked item's metadata.
-                List<CommonFileModel> commonFileModels = DiskFileHelper.toFileModels(adapter.getItems());
-                FilePreviewHelper.preview(getActivity(), FileListBuilder.create().addFiles(commonFileModels).setIndex(commonFileModels.indexOf(file.fileMetaDataDTO)));
+    }
+
+    /**
+     * Index into DATE_LABELS of the group a creation time belongs to, judged by the boundaries
+     * last set by updateDayBoundaries.
+     */
+    private int dateGroupOf(long time) {
+        if (time >= todayStart) {
+            return 0;
+        } else if (time >= yesterdayStart) {
+            return 1;
+        } else if (time >= weekStart) {
+            return 2;
+        } else if (time >= monthStart) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Refills labels and sections in place from recentFiles, which must already be sorted newest
+     * first: each group is then one unbroken run of rows, so a header belongs wherever the group
+     * differs from that of the row before.
+     */
+    private void rebuildSections() {
+        updateDayBoundaries();
+        labels.clear();
+        sections.clear();
+        int previousGroup = -1;
+        for (int i = 0; i < recentFiles.size(); i++) {
+            int group = dateGroupOf(StringUtils.toLong(recentFiles.get(i).createdAt));
+            if (group != previousGroup) {
+                labels.add(DATE_LABELS[group]);
+                sections.add(i);
+                previousGroup = group;
             }
-
-        });
-
-        adapter.setOnSelectionChangedListener(new RecentRecyclerAdapter.OnSelectionChangedListener() {
-            @Override
-            public void onSelectionChanged(List<CommonFileModel> checkedFiles) {
-                // A null list keeps the previous selection; the activity is told about the current
-                // selection either way when it is a NetWorkDiskActivity.
-                if (checkedFiles != null) {
-                    RecentFragment.this.checkedFiles = checkedFiles;
-                }
-                if (getActivity() instanceof NetWorkDiskActivity) {
-                    ((NetWorkDiskActivity) getActivity()).setChooseFiles(RecentFragment.this.checkedFiles);
-                }
-            }
-        });
-
-        emptyView = contentView.findViewById(R.id.empty_view);
-    }
-
-    private void resetLastId() {
-        lastId = -1;
+        }
     }
 
     protected RecentFilesPresenter createRecentFilesPresenter() {
@@ -256,54 +301,13 @@
     public void setRecentFiles(List<RecentFileModel> recentFileModels) {
         // Stops the refresh spinner whatever the page holds, including a null page.
         swipeRefreshView.setRefreshing(false);
-        // Offsets section starts for appended pages: with 20 rows already loaded, a new group
-        // beginning at the page's third file gets section 2 + 20 = 22.
-        int delta = 0;
-        if (loadingMore) {
-            delta = adapter.getItems().size();
-        } else if (refreshing && recentFileModels != null) {
+        // A refresh drops the old rows; the headers are refilled after the sort below.
+        if (!loadingMore && refreshing && recentFileModels != null) {
             recentFiles.clear();
-            labels.clear();
-            sections.clear();
         }
         // A null page leaves the lists and adapter untouched, but the empty-state check below
         // still runs.
         if (recentFileModels != null) {
-
-            RecentFileModel fileModel;
-            for (int i = 0; i < recentFileModels.size(); i++) {
-                fileModel = recentFileModels.get(i);
-                long time = StringUtils.toLong(fileModel.createdAt);
-                if (time >= todayStart) {
-                    // Only the first file of each date group records a label and start position;
-                    // labels.contains also stops a group already present from an earlier page
-                    // being added a second time.
-                    if (!labels.contains(DATE_LABELS[0])) {
-                        labels.add(DATE_LABELS[0]);
-                        sections.add(i + delta);
-                    }
-                } else if (time < todayStart && time >= yesterdayStart) {
-                    if (!labels.contains(DATE_LABELS[1])) {
-                        labels.add(DATE_LABELS[1]);
-                        sections.add(i + delta);
-                    }
-                } else if (time < yesterdayStart && time >= weekStart) {
-                    if (!labels.contains(DATE_LABELS[2])) {
-                        labels.add(DATE_LABELS[2]);
-                        sections.add(i + delta);
-                    }
-                } else if (time < weekStart && time >= monthStart) {
-                    if (!labels.contains(DATE_LABELS[3])) {
-                        labels.add(DATE_LABELS[3]);
-                        sections.add(i + delta);
-                    }
-                } else if (time < monthStart) {
-                    if (!labels.contains(DATE_LABELS[4])) {
-                        labels.add(DATE_LABELS[4]);
-                        sections.add(i + delta);
-                    }
-                }
-            }
 
             // Resets the flags so a later reply that does not follow onLoad is treated as a
             // refresh.
@@ -323,6 +327,8 @@
                     return timeI < timeJ ? 1 : (timeI > timeJ ? -1 : 0);
                 }
             });
+            // Only now are the row positions final, so the headers are placed after the sort.
+            rebuildSections();
             adapter.notifyDataSetChanged();
         }
 
